The rules that decide whether a headset counts as connected are buried inside anonymous callbacks in the BluetoothManager constructor, and the broadcast rule spells out the same status update once per state. Make these rules easy to find and read, apart from the setup code, so they can be checked and changed safely. What gets reported for each profile result or broadcast must stay exactly as it is.

Two callbacks work out the headset state from their input, and both do it inline in an anonymous class. onServiceConnected wraps the call in a try block, asks the proxy for its connected devices and passes on whether that list is non-empty. The broadcast receiver reads EXTRA_STATE and has one branch for STATE_CONNECTED and another for STATE_DISCONNECTED, each calling updateStatus with a literal. Nothing here is wrong in behaviour. The cost is in reading: the rule for what counts as connected sits several levels deep between registration calls, and the receiver repeats one call where only the argument differs.

I want each callback to hand its input to a named private method, updateFromProxy for the profile service and updateFromBroadcast for the intent. The constructor then says what is being listened to, and the methods say what the input means. I considered folding both into one method taking a state, but the inputs are too different: the proxy gives a list of devices that may raise a SecurityException, while the intent carries a single integer that may be an intermediate state. Forcing them together would need a translation step that makes things longer. Turning the callbacks into named classes would also work, but it moves much more code for the same gain.

In updateFromBroadcast the two branches become one condition that accepts only the two settled states, with state == STATE_CONNECTED as the argument. Take an intent carrying STATE_CONNECTED: today the first branch calls updateStatus(true), and the new condition holds and passes true. With STATE_DISCONNECTED, the second branch calls updateStatus(false) today, and the new comparison yields false. With STATE_CONNECTING neither branch matches today, and the new condition fails as well, so nothing is called. It would be tempting to shorten this to a bare updateStatus(state == STATE_CONNECTED), but that would report a headset that is merely connecting or disconnecting as gone, so the guard has to stay.

The missing-extra case needs the same care. getIntExtra falls back to STATE_DISCONNECTED, so an intent without the extra counts as a disconnect, and I keep that default. On the proxy side, the try block moves whole, so a SecurityException from getConnectedDevices is still caught and logged with the same text, and updateStatus is not reached in that case. An empty device list still gives false, and a list of one or more devices still gives true.

Both new methods are private, so callers have nothing to adapt. NDMAudioManager reads the connection through isBluetoothHeasetConnected and the status extra, and it should get the same values as before. A test should pin the receiver for connected, disconnected, connecting, disconnecting and an absent extra, starting once from each flag value so that an ignored state is distinguishable from a false one. For the proxy it should cover an empty list, a non-empty list and a thrown SecurityException.

@@ -55,12 +55,7 @@
                 adapter.getProfileProxy(mContext, new BluetoothProfile.ServiceListener() {
                     @Override
                     public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                        try {
-                            // Any connected device on the HEADSET profile counts as connected.
-                            updateStatus(!proxy.getConnectedDevices().isEmpty());
-                        } catch (SecurityException e) {
-                            OLog.w(TAG, "no Bluetooth permission: " + e.getMessage());
-                        }
+                        updateFromProxy(proxy);
                     }
 
                     @Override
@@ -77,16 +72,28 @@
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
-                        BluetoothProfile.STATE_DISCONNECTED);
-                // Intermediate states such as connecting or disconnecting leave the flag as it is.
-                if (state == BluetoothProfile.STATE_CONNECTED) {
-                    updateStatus(true);
-                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    updateStatus(false);
-                }
+                updateFromBroadcast(intent);
             }
         }, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+    }
+
+    private void updateFromProxy(BluetoothProfile proxy) {
+        try {
+            // Any connected device on the HEADSET profile counts as connected.
+            updateStatus(!proxy.getConnectedDevices().isEmpty());
+        } catch (SecurityException e) {
+            OLog.w(TAG, "no Bluetooth permission: " + e.getMessage());
+        }
+    }
+
+    private void updateFromBroadcast(Intent intent) {
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                BluetoothProfile.STATE_DISCONNECTED);
+        // Intermediate states such as connecting or disconnecting leave the flag as it is.
+        if (state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_DISCONNECTED) {
+            updateStatus(state == BluetoothProfile.STATE_CONNECTED);
+        }
     }
 
     public static synchronized BluetoothManager getInstance(Context context) {
